When the week's live list loads, it jumps only to a session that starts within the next six hours. A live that has already begun is passed over, so a student who joins a few minutes late has to search for it. Every later load jumps again, even if the student has scrolled elsewhere.

The list should open at the live that is under way, counting one as such for up to two hours after its start, and otherwise at the upcoming session as today. After that, reloads, rotation and recreation of the page should leave the student's scroll position alone.

The place where the list lands is decided in two spots. The consumer in `handleMessage` calls `updateItems(it)`, asks `indexOfUpcomingLive` for a row, and scrolls there unless the row is 0. The helper subtracts the current time from each record's start time and returns the first row where `deValue` is above 0 and below `60*60*6*1000`, which is 21,600,000 milliseconds.

The lower bound causes the first problem. A live that began a minute ago has a `deValue` of -60,000, so it fails `deValue > 0`, and the existing comment says plainly that such a live is passed over. That is the moment when a student most needs the row, because the class is running without them. Instead, the list either stays where it is or goes to a session later in the day.

The second problem is in the consumer. It has no notion of a first load, so each response that reaches it scrolls again. A student who has moved down to another record is pulled back to the upcoming live whenever the records arrive anew. Widening the window alone would make this worse, because more loads would then find a row to jump to. I therefore want to solve both together, as one rule about where the list sits after a load.

For the live under way I need some limit on how long ago it began. The only time the code here reads from the attachments is `startTime`, and I do not want to assume that an end time exists. I settle on two hours, held in `LIVE_BEGUN_MILLIS`, with the six-hour window beside it as `LIVE_AHEAD_MILLIS`. Two hours is a judgement about the length of a class, not something the data states. A shorter class may still count as under way for a while after it ends, which costs little because the list merely opens near it.

A begun record must also have the type `CourseNodeTypeEnum.LIVE.value`. For upcoming records the helper accepts any level-3 record that is not a document, and I leave that as it is. A past start time is weaker evidence, since a recorded video might carry the time of its original broadcast. Opening the list at a recording as if it were running would be wrong, so the stricter test applies only to the begun case.

The helper can no longer return at the first match, because a begun live may come after an upcoming one in the list. It remembers the first upcoming row in `upcomingIndex` and the most recently begun live in `begunIndex`, and chooses between them after the loop. The begun live wins. `begunValue` starts at minus two hours and rises with each better match, so one comparison enforces both the limit and the preference for the latest start. When two lives share a start time, the earlier row stays.

Suppose row 4 is a live that began twenty minutes ago and row 9 starts in three hours. Their `deValue` figures are -1,200,000 and 10,800,000. The present condition rejects row 4 and returns 9, so the running class may well be scrolled off the top. Under the new lines `begunIndex` becomes 4, `upcomingIndex` becomes 9, and the result is 4. If row 9 did not exist, the present helper would return 0 and nothing would scroll, while the new one still returns 4.

The bounds deserve care. A `deValue` of exactly 0 satisfies neither kind of match today, and it now counts as begun. A start exactly two hours ago gives -7,200,000, which is not greater than the initial `begunValue`, so it is left out. A record without a start time uses 0 and ends up far below that limit, so the existing comment about skipping it stays true. A begun live in row 0 returns 0, which means no scroll, and that is right for a list that opens at its top.

To keep the student's position I considered storing the first visible row and its pixel offset myself. The layout manager can already do this through `onSaveInstanceState` and `onRestoreInstanceState`, and its `Parcelable` also fits in a `Bundle`. With that I need no cast to a particular layout manager and no arithmetic about padding or item margins. A layout manager that returns null for its state simply falls back to the search for a live, which is what happens on every load today.

The consumer reads the state through `currentListState()` before it calls `updateItems`, because I cannot rule out that replacing the items disturbs the position. Then `placeList` either restores that state or, if there is none, looks for a live. `listPlaced` records that a load has positioned the list. Until then `currentListState()` returns `keptListState`, so a position carried over from an earlier view is not replaced by the state of a list that has no rows yet.

Recreation comes in two forms. On rotation the fragment is rebuilt from a `Bundle`, so `onSaveInstanceState` writes the state and `onActivityCreated` reads it before calling the base class. The week detail activity adds these fragments to a `fragments` list, probably for a pager, and there the view may be destroyed while the instance lives on. `onDestroyView` therefore keeps the state and clears `listPlaced`. Without that, the next load would read the position of a fresh, empty list and neither return to the old place nor find the live.

An empty response needs its own path. There is nothing to scroll, and marking the list as placed would use up the opening jump, so `placeList` puts the state back in `keptListState` and leaves `listPlaced` false. A first load with no rows still lets the next one open at a live, and an empty reload does not lose the position held before it. The same branch covers a missing layout manager.

One limit remains. The saved state refers to a row position, not to a record, so if a reload inserts rows above the visible ones, the student sees neighbouring records instead. Matching by `nodeId` would handle that, but it would also need rules for records that disappear. The records of one week probably change little between loads, so I accept it. A live that begins while the page is open also does not move the list on a reload, which follows from leaving the student's position alone.

Tests should pin the row choice with start times relative to now: one minute ago, just under and just over two hours ago, two hours ahead, and a begun live placed after an upcoming one. A recent video with a past start time should not be chosen. For the position, a test should load, scroll elsewhere, deliver a second response and check that the first visible row is unchanged. It should then repeat the check across a recreated fragment, and with an empty response in between.

@@ -9,6 +9,7 @@
 package com.ixleria.android.zhitongche.weektaskdetail.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// How far ahead a record may start for the list to open at it.
+private const val LIVE_AHEAD_MILLIS = 6 * 60 * 60 * 1000L
+// How long after its start a live still counts as under way. Only the start time is read here, so
+// this stands in for the length of a class.
+private const val LIVE_BEGUN_MILLIS = 2 * 60 * 60 * 1000L
+private const val KEY_LIST_STATE = "list_state"
+
 class WeekTaskLiveNewFragment : BaseWTNewFragment() {
+
+    // True once a load has positioned the list in the current view. Later loads keep the position.
+    private var listPlaced = false
+    // Scroll state carried over from an earlier view, waiting for a load that has rows.
+    private var keptListState: Parcelable? = null
 
 
 
@@ -169,7 +182,22 @@
         DownloadManager3.getInstance(activity).removeListener(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        keptListState = currentListState()
+        listPlaced = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            keptListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         super.onActivityCreated(savedInstanceState)
         // Sets the empty-list text and image; the prompt's click callback does nothing.
         view!!.findViewById<PromptView>(R.id.promptView).init(R.string.weektask_live_empty, R.drawable.live_calendar_empty) { }
@@ -204,13 +232,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer{
+                            // Read before updateItems, which may disturb the position.
+                            val listState = currentListState()
                             updateItems(it)
-                            val index = indexOfUpcomingLive(it)
-                            // Index 0 means either no upcoming live was found or it is already the
-                            // first row, so no scroll is needed.
-                            if(index != 0){
-                                getRecyclerView()?.scrollToPosition(index)
-                            }
+                            placeList(it, listState)
                         }, Consumer { it.printStackTrace() }))
                     }
                 }
@@ -218,9 +243,44 @@
         }
     }
 
-    // Index of the first level-3 non-document record starting within the next six hours, or 0.
-    private fun indexOfUpcomingLive(it : List<Any>?): Int{
+    // Scroll state to return to after a load, or null when the list has not been positioned yet.
+    private fun currentListState(): Parcelable? {
+        if (!listPlaced) {
+            return keptListState
+        }
+        return getRecyclerView()?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Goes back to listState if there is one, otherwise opens the list at the current live.
+    private fun placeList(items: List<Any>, listState: Parcelable?) {
+        val layoutManager = getRecyclerView()?.layoutManager
+        if (layoutManager == null || items.isEmpty()) {
+            // Nothing can be positioned now, so the decision waits for the next load.
+            keptListState = listState
+            listPlaced = false
+            return
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            val index = indexOfCurrentLive(items)
+            // Index 0 means either no live was found or it is already the first row, so no scroll
+            // is needed.
+            if (index != 0) {
+                getRecyclerView()?.scrollToPosition(index)
+            }
+        }
+        keptListState = null
+        listPlaced = true
+    }
+
+    // Index of the live that began last and is still under way, else of the first level-3
+    // non-document record starting within the next six hours, else 0.
+    private fun indexOfCurrentLive(it : List<Any>?): Int{
         val nowTime = System.currentTimeMillis()
+        var upcomingIndex = -1
+        var begunIndex = -1
+        var begunValue = -LIVE_BEGUN_MILLIS
         if(it != null){
             for ((index,any) in it.withIndex()){
                 if(any is SectionRecord){
@@ -228,18 +288,27 @@
                         // A record without attachments or a start time uses 0, which gives a large
                         // negative difference, so it is skipped.
                         val deValue = (any.attachments?.startTime ?: 0L) - nowTime
-                        // Both bounds are strict, and the window is 60*60*6*1000 = 21,600,000 ms.
-                        // For example, a start two hours ahead gives 7,200,000 and matches. A live
-                        // that began a minute ago gives a negative value and is passed over.
-                        if(deValue > 0 && deValue < (60*60*6*1000)){
-                            return index
+                        if(deValue > 0){
+                            // Only the first upcoming record counts; both bounds are strict.
+                            if(upcomingIndex == -1 && deValue < LIVE_AHEAD_MILLIS){
+                                upcomingIndex = index
+                            }
+                        } else if(any.type == CourseNodeTypeEnum.LIVE.value && deValue > begunValue){
+                            // begunValue rises with each match, so the latest start wins. Other
+                            // types are left out, as a recording may carry a past start time.
+                            begunIndex = index
+                            begunValue = deValue
                         }
                     }
                 }
             }
         }
-        // Returned for a null list or when nothing qualifies.
-        return 0
+        // A null list, or one where nothing qualifies, gives 0.
+        return when {
+            begunIndex != -1 -> begunIndex
+            upcomingIndex != -1 -> upcomingIndex
+            else -> 0
+        }
     }
 
     override fun initData() {
